On the units settings page, a unit picked before the user's data is available gets lost. The pick goes to the user service at once, with the other two units still empty, and as soon as the page loads the user's stored units it silently replaces what was picked.

Such picks should be remembered while the page is open. Once a user is there, they should win over that user's stored units, with the untouched units taken from the user, and be saved. Until then nothing should be sent. Once units have loaded, the page should behave as it does now.

The screen keeps its state in three fields, `temperature`, `weight` and `distance`, and only `update` fills them from a user. If `getMyUser` returns null, `update` does nothing and the fields stay as they are, which on a fresh screen means null. Nothing stops a picker from being used in that state: `setValueForPreference` casts the new value, stores it in its field and goes straight on to `saveUnits`, which sends all three fields whatever they hold.

Two things go wrong from there. The first is the call itself: two of the three arguments are null, because the person has touched only one picker. What the service does with those nulls has to be checked, but they cannot express anything the person chose. The second is what happens when the user turns up. `update` assigns all three fields from the user without condition, so the pick is overwritten by the stored unit and the screen keeps no trace of it.

An example makes this concrete. Say the stored units of the user are D1 for distance, W1 for weight and T1 for temperature, and the person picks D2 while `getMyUser` still returns null. At present the service gets `updateUnitPreferences(D2, null, null)`. When `update` next runs with the user present, `distance` becomes D1, `weight` W1 and `temperature` T1. If the service ignored the first call, D2 is gone for good. With the new behaviour the first step sends nothing and remembers D2; the later `update` sets `distance` to D2, `weight` to W1 and `temperature` to T1, and sends `updateUnitPreferences(D2, T1, W1)` once.

To do this I need to tell a pick that waits from a value that was loaded. The three existing fields cannot say which they are, so I add a second set, `pendingTemperature`, `pendingWeight` and `pendingDistance`, where null means nothing was picked. The main fields are still set at the moment of the pick, so `getValueForPreference` needs no new logic: it returns the chosen value from the ordinary field whether or not that value has been sent.

A simpler idea would be to let `update` load a unit only where the field is null. That would preserve the early pick, but it would also break every later refresh: once the fields are filled, a unit changed elsewhere on the user would never reach this screen again. With separate pending fields that are cleared after use, the first load honours the picks and later loads take the user's values exactly as they do today.

I also want a flag, `unitsLoaded`, instead of asking `getMyUser` on every write. Asking for the user would answer a slightly different question, because a user may exist at a moment when this screen has not yet read the units. In that case the other two fields are still null and sending them would be just as wrong. So while the flag is unset, `saveUnits` calls `update` instead of sending. If there is still no user, that does nothing and the pick waits. If one has arrived in the meantime, the units are loaded, the pick is laid over them and the complete set goes out immediately, without depending on somebody else calling `update` first.

`saveUnits` and `update` now call each other, so the order inside `update` matters. It sets `unitsLoaded` before it saves, so the nested `saveUnits` takes the sending path and cannot come back round. It also clears the pending fields before saving. If the service reacts to the save by calling `update` synchronously, which is possible for something that implements `Updateable`, that inner call finds nothing waiting and does not send a second time.

The flag is never reset. If a user disappears after the units were loaded, a pick is sent with three known values just as it is now. I leave that case alone, because the gap I am closing is the one where the screen has never known the units. When a user is already there in the constructor, `update` finds no pending picks, loads the three units and sends nothing, so opening the page does not cause a write.

The final branch of `setValueForPreference`, for preferences the superclass handles, also ends in `saveUnits`. Before a load it now triggers only the check for a user, where it used to send the unit fields as they stood. No pending field is set in that branch, so even if a user is found the units are loaded and nothing is sent unless an earlier pick is waiting. After a load it writes the units back as before.

One limit remains. `MainSettingsScreen` builds a new `UnitsSettingsScreen` when it opens the page, and the picks live only in the instance, so leaving before any user appears drops them. Keeping them longer would need storage outside this class, and I do not think a setting picked for an unknown user should linger. It is still worth checking that the service does not itself hold on to units sent without a user, since it no longer receives them.

A test needs a fake user service whose user can be switched on. It should pin down that a pick without a user sends nothing and is returned for its picker, that the next `update` with a user sends exactly one call with the pick and the two stored units, and that another `update` sends nothing more. A second case should make the user available without calling `update` and then pick a weight W2: with stored D1 and T1 the one call should be `updateUnitPreferences(D1, T1, W2)`. A third should pick all three units early and see all three survive. A last one should start with a user present and confirm that each pick is sent at once, as today.

@@ -2,7 +2,9 @@
  * Lets the user choose distance, weight and temperature units on a settings page of three enum
  * pickers. The current choices are kept in three fields. update loads them from the user returned
  * by getMyUser, and the pickers read and write them through getValueForPreference and
- * setValueForPreference. Each write sends all three units to the user service.
+ * setValueForPreference. Once units have been loaded, each write sends all three to the user
+ * service. Choices made before that wait on this screen: update lays them over the units of the
+ * first user it finds and sends the result.
  */
 package bike.cobi.app.presentation.settings.screens;
 
@@ -26,11 +28,25 @@
     private final static String TAG = UnitsSettingsScreen.class.getSimpleName();
 
     /**
-     * Null until update finds a user; afterwards they hold the last loaded or chosen values.
+     * Each is null until it is chosen or update finds a user; afterwards it holds the last loaded
+     * or chosen value.
      */
     private Units.Temperature temperature;
     private Units.Weight weight;
     private Units.Distance distance;
+
+    /**
+     * Choices made before any user's units were loaded, null where none was made. update takes
+     * them in preference to the user's own units and then clears them.
+     */
+    private Units.Temperature pendingTemperature;
+    private Units.Weight pendingWeight;
+    private Units.Distance pendingDistance;
+
+    /**
+     * Set by update once it has found a user, and never reset.
+     */
+    private boolean unitsLoaded;
 
     private EnumPreference distancePref;
     private EnumPreference weightPref;
@@ -46,7 +62,24 @@
         update();
     }
 
+    private boolean hasPendingUnits() {
+        return pendingDistance != null || pendingWeight != null || pendingTemperature != null;
+    }
+
+    private void clearPendingUnits() {
+        pendingDistance = null;
+        pendingWeight = null;
+        pendingTemperature = null;
+    }
+
     private void saveUnits() {
+        if (!unitsLoaded) {
+            // The unchosen units are not known yet. If a user has turned up since the last look,
+            // update loads them and sends them along with the waiting choices.
+            update();
+            return;
+        }
+
         // Always sends all three units together, so unchanged ones are written back as they are.
         userManager.updateUnitPreferences(distance, temperature, weight);
     }
@@ -54,6 +87,7 @@
     @Override
     public Object getValueForPreference(Preference preference) {
         // Pickers are matched by identity; any other preference falls back to the superclass.
+        // A waiting choice is already in its field, so its picker shows it before it is sent.
         if (preference == distancePref)
             return distance;
         else if (preference == weightPref)
@@ -80,10 +114,19 @@
             // The casts assume each picker only offers values of its own enum, as set up in
             // onPreparePreferenceScreen.
             distance = (Units.Distance) newValue;
+            if (!unitsLoaded) {
+                pendingDistance = distance;
+            }
         } else if (preference == weightPref) {
             weight = (Units.Weight) newValue;
+            if (!unitsLoaded) {
+                pendingWeight = weight;
+            }
         } else if (preference == temperaturePref) {
             temperature = (Units.Temperature) newValue;
+            if (!unitsLoaded) {
+                pendingTemperature = temperature;
+            }
         } else {
             super.setValueForPreference(preference, newValue);
         }
@@ -98,9 +141,16 @@
         // With no user, the fields keep their current values.
         if(myUser != null) {
             Log.v(TAG, "update > found user preferences, updating UI");
-            distance = myUser.getDistanceUnit();
-            weight = myUser.getWeightUnit();
-            temperature = myUser.getTemperatureUnit();
+            distance = pendingDistance != null ? pendingDistance : myUser.getDistanceUnit();
+            weight = pendingWeight != null ? pendingWeight : myUser.getWeightUnit();
+            temperature = pendingTemperature != null ? pendingTemperature : myUser.getTemperatureUnit();
+            unitsLoaded = true;
+
+            if (hasPendingUnits()) {
+                // Cleared first, so that an update set off by the save does not send them again.
+                clearPendingUnits();
+                saveUnits();
+            }
         }
     }
 }
